The recent list can only grow or be wiped as a whole. Someone who wants one outdated project or folder gone has to lose every other entry too. Let other classes call removeRecent with an item obtained from getRecentItems and have just that item forgotten, with a true or false answer saying whether anything was removed. A folder must go even if it is listed under several spellings of its path, and a removed entry must not return after a restart. For that, a folder whose canonical path cannot be resolved should be saved under its absolute path instead of being silently skipped.

The list of recent items changes in two ways today: addRecent puts something at the front, and the method that ends just above the maxRecentFiles constant finishes with save(), probably after emptying everything. Nothing takes out one entry. MainFrame walks over RecentFiles.getRecentItems(), so the natural unit for a caller to hand back is one of the objects it received from there, and that is what removal should accept.

Those objects come in two kinds, FileChooser for projects and File for folders. I take a plain Object and sort out the kind inside removeRecent, because a caller looping over the items should not need to cast before it can ask for a removal. Anything else, null included, fails both instanceof checks and yields false with nothing saved. If the lists have not been read yet, removeRecent loads them first, so a removal requested early works against the stored entries.

For a project I look the entry up by its caption through indexOfProject, which already returns -1 for a null caption. I prefer that to relying on equals in FileChooser, whose behaviour I would have to check. With the projects Alpha, Beta and Gamma, removing the item captioned Beta gives index 1, leaves Alpha and Gamma, and returns true. Asking again finds -1 and returns false without touching the settings.

Folders need more care. A File compares by its path text, yet saving writes canonical paths, so one directory can sit in the list twice: once as it was resolved and stored, once as it was opened through a link. A bare recentFolders.remove would take away only one spelling and the user would still see the folder. Suppose the list holds /data/work and /home/link, where the second resolves to the first. Removing either one should clear both, so removeFolder compares canonical paths and drops every match. It runs from the last index down so that removing an entry does not shift those still to be examined.

The other half of the job is making the removal stick. save() writes a count and then one numbered slot per entry, for projects and then for folders. Removing an entry moves the later ones down a slot, so the slot that held the removed entry is overwritten by its successor, or falls beyond the new count if it was last. A slot beyond the count may keep its old value, but the smaller count should keep it from being read, which matches how a shrinking list is already saved. I therefore leave the stored layout alone.

That scheme has one hole. The folder loop asks for getCanonicalPath and, on an IOException, does nothing, so the slot keeps whatever it held before. Take /data/a, /data/b and /data/c, remove /data/a, and let /data/b fail to resolve. With the present loop the count becomes 2, slot 0 still says /data/a and slot 1 says /data/c: the removed folder comes back at the next start and /data/b is lost. Falling back to the absolute path writes /data/b into slot 0, and the stored list agrees with the one in memory.

I put that fallback into a small canonicalPath helper, since removeFolder needs the same answer when it compares. Both then treat an unresolvable folder alike: it is known by its absolute path. Because saving after addRecent goes through the same loop, it gains the fallback as well. That is a visible difference, but only in the failing case; a folder that resolves is stored exactly as before.

I also split save() into saveProjects and saveFolders. A removal touches one list only, and rewriting the other would be needless work with its own risks: the project half rethrows an IOException from setPath, and forgetting a folder should not fail because some project could not be written. save() itself calls the two in the present order, so existing callers of it write the same things in the same sequence. The folder half simply declares its own count.

I considered having addRecent use the same canonical comparison, so that twin spellings never arise. It is tempting, but it would change which entries people see after opening a project, and nobody needs that in order to remove one. Removing a folder also leaves the projects inside it listed, since they are separate items, and opening such a project later may well bring the folder back.

Tests should pin down that removing a project leaves the other projects and all folders in order, that an unknown item or null returns false, and that a folder present under two spellings disappears completely. The most valuable one reloads the lists after a removal and checks that the entry stays away, with a File subclass whose getCanonicalPath throws to exercise the fallback.

@@ -125,6 +125,24 @@
         save();
     }
 
+    // Takes a single item, as handed out by getRecentItems, off the recent list.
+    // Returns false if the list does not hold it.
+    public static boolean removeRecent(Object item) {
+        if (recentProjects == null) load();
+        if (item instanceof FileChooser) {
+            int index = indexOfProject(item.toString());
+            if (index < 0) return false;
+            recentProjects.remove(index);
+            saveProjects();
+            return true;
+        }
+        if (item instanceof File && removeFolder((File) item)) {
+            saveFolders();
+            return true;
+        }
+        return false;
+    }
+
     private static final int maxRecentFiles = 8;
 
     public static FileChooser addRecent(ConfirmAction src) {
@@ -153,6 +171,19 @@
         return recent;
     }
 
+    // Removes every entry that leads to the given folder, however its path is spelled
+    private static boolean removeFolder(File folder) {
+        String path = canonicalPath(folder);
+        boolean removed = false;
+        for (int i = recentFolders.size() - 1; i >= 0; i--) {
+            if (canonicalPath(recentFolders.get(i)).equals(path)) {
+                recentFolders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static int indexOfProject(String caption) {
         if (caption == null) return -1;
         String fileCaption;
@@ -164,6 +195,11 @@
     }
 
     private static void save() {
+        saveProjects();
+        saveFolders();
+    }
+
+    private static void saveProjects() {
         int count = Math.min(maxRecentFiles, recentProjects.size());
         PreferenceStore.setValue(keys[6], String.valueOf(count));
         FileChooser recent;
@@ -176,18 +212,26 @@
                 throw sneakyThrow(exc);
             }
         }
-
-        count = Math.min(maxRecentFiles, recentFolders.size());
+    }
+
+    private static void saveFolders() {
+        int count = Math.min(maxRecentFiles, recentFolders.size());
         PreferenceStore.setValue(keys[2], String.valueOf(count));
         File dir;
         String prefKey;
         for (int i = 0; i < count; i++) {
             dir = recentFolders.get(i);
             prefKey = keys[9] + i;
-            try {
-                PreferenceStore.setValue(prefKey, dir.getCanonicalPath());
-            } catch (IOException exc) {
-            }
+            PreferenceStore.setValue(prefKey, canonicalPath(dir));
+        }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException exc) {
+            return dir.getAbsolutePath();
         }
     }
 
